Sharing to Weibo currently posts a blurry 100x100 picture. The same downscaled thumbnail is used for both the link card and the image itself, whether the picture comes from the content's bitmap or from the image URL. On top of that, sharing a content that carries its own bitmap recycles that bitmap and swaps a 100x100 copy into the content. A screen still showing it, or a later share of the same content, then gets a dead or degraded bitmap.

Only the link card's thumbnail should be 100x100. The posted image should keep its full size, and the content's bitmap should be left as the caller supplied it.

Today `shareToWeibo` produces one bitmap, `mBitmap`, and uses it for two things. It becomes the thumbnail of the `WebpageObject` and also the picture inside the `ImageObject`. Both branches force it to 100x100 with an unfiltered `createScaledBitmap` and then recycle the source. In the content branch the scaled copy is also written back with `content.setBitmap(mBitmap)`. The card thumbnail and the posted image are therefore always the same tiny bitmap. The comment before `imageObject.setImageObject(mBitmap)` even says so outright.

The cause is that the thumbnail requirement of the card leaks into everything else. Weibo probably limits the thumbnail's size, which is why a small copy is needed at all. Nothing in this class, though, asks for the shared image to be that small. The recycling comes from the same source. Once the original is no longer wanted, it gets freed. But in the content branch the original is not this task's to free. `ShareWindow` hands the caller's `ShareContent` straight in, so the bitmap may still be shown on screen or reused for another share. Any later draw of it would hit a recycled bitmap.

My fix keeps the original around and derives the thumbnail from it. Both branches now only obtain `mBitmap`: either the content's bitmap untouched, or the decoded download. After the branches, a single call makes the 100x100 card thumbnail. `ImageObject` then receives the full-size `mBitmap`. The thumbnail logic goes into a small private helper, `createThumbnail`. It returns the source itself when the size is already 100x100 and otherwise a scaled copy, and it never recycles the source. That also removes the duplicated scale-and-recycle block, which is where the two branches could drift apart.

I considered keeping the structure and adding a second scaled variable in each branch. That would keep the duplication and still need care about what gets recycled. I also considered copying the content bitmap before scaling so the recycle becomes harmless. That would waste a full-size allocation for nothing. `content.setBitmap` goes away entirely, because writing back is exactly what leaves the caller with a degraded bitmap. This change is visible to callers: after a share, `content.getBitmap()` still returns what they set. I keep the unfiltered scaling flag as it is, since smoothing the thumbnail is a separate question. The header comment and the comment next to the image object described the old single-bitmap behaviour and must be rewritten.

Take a content with a 640x480 bitmap. Today the card gets a 100x100 thumbnail and the image is that same 100x100 bitmap. The 640x480 original is recycled, and `content` now holds the 100x100 copy. After the fix, the card gets a new 100x100 copy, the image is the 640x480 bitmap, and `content` still holds the intact 640x480 bitmap. A downloaded 800x600 picture is shared today as 100x100 and will be shared at 800x600, with only the card thumbnail scaled. For a bitmap that is already 100x100 nothing changes: both objects receive the same bitmap, as before.

The failure path stays as it is. If `StreamUtils.decodeBitmap` returns null, `createThumbnail` calls `getWidth` on null and throws a `NullPointerException`. That is caught and printed just like the current `getWidth` call, and no message is shared. The comment in that branch is adjusted to say the throw now happens when the thumbnail is created. The stream from `url.openStream()` still is not closed explicitly. That is unchanged and outside this task.

One consequence is that the full-size bitmap is now handed to `ImageObject`. The SDK probably compresses it into its own data when `setImageObject` is called. A very large source could exceed whatever limit the SDK places on image data. That still has to be checked against the SDK, but it is the same bitmap the caller chose to share.

A test should pin down the following. After sharing a content whose bitmap is not 100x100, that bitmap is not recycled and is still the one returned by `content.getBitmap()`. The card thumbnail is 100x100. The image object is built from the original dimensions. Another case should confirm that a 100x100 source is passed through without a new allocation.

@@ -1,8 +1,8 @@
 /*
- * Builds a Weibo multi-message holding a webpage card and an image, both using one 100x100 bitmap,
- * and hands it to the WbShareHandler. The bitmap comes from the content if present; otherwise it
- * is downloaded from the content's image URL. Only share type 0 is handled, and exceptions are
- * only printed.
+ * Builds a Weibo multi-message holding a webpage card with a 100x100 thumbnail and the full-size
+ * image, and hands it to the WbShareHandler. The bitmap comes from the content if present;
+ * otherwise it is downloaded from the content's image URL. The content's bitmap is neither
+ * recycled nor replaced. Only share type 0 is handled, and exceptions are only printed.
  */
 package com.albetia.hhbaseutils.share;
 
@@ -61,33 +61,20 @@
 
             Bitmap mBitmap;
             if (content.getBitmap() != null) {
+                // The content's bitmap is shared as is; only a scaled copy is used for the card,
+                // so the caller's bitmap stays usable.
                 mBitmap = content.getBitmap();
-                if (mBitmap.getWidth() != 100 || mBitmap.getHeight() != 100) {
-                    // Scales without filtering; the content's original bitmap is recycled and
-                    // replaced in content by the 100x100 copy.
-                    Bitmap scaledThumb = Bitmap.createScaledBitmap(mBitmap, 100, 100, false);
-                    mBitmap.recycle();
-                    mBitmap = scaledThumb;
-                }
-                content.setBitmap(mBitmap);
-                webpageObject.setThumbImage(mBitmap);
-
             } else {
                 URL url = new URL(content.getImageUrl());
-                // A failed decode leaves mBitmap null, so getWidth throws and the exception is
-                // only printed.
+                // A failed decode leaves mBitmap null, so creating the thumbnail throws and the
+                // exception is only printed.
                 mBitmap = StreamUtils.decodeBitmap(url.openStream());
-                if (mBitmap.getWidth() != 100 || mBitmap.getHeight() != 100) {
-                    Bitmap scaledThumb = Bitmap.createScaledBitmap(mBitmap, 100, 100, false);
-                    mBitmap.recycle();
-                    mBitmap = scaledThumb;
-                }
-                webpageObject.setThumbImage(mBitmap);
             }
+            webpageObject.setThumbImage(createThumbnail(mBitmap));
 
 
             ImageObject imageObject = new ImageObject();
-            // The same thumbnail-sized bitmap is also sent as the image itself.
+            // The full-size bitmap is sent as the image; only the card uses the thumbnail.
             imageObject.setImageObject(mBitmap);
 
             weiboMessage.mediaObject = webpageObject;
@@ -98,4 +85,15 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Returns a 100x100 copy of the source for the webpage card, scaled without filtering, or the
+     * source itself when it already has that size. The source is never recycled.
+     */
+    private static Bitmap createThumbnail(Bitmap source) {
+        if (source.getWidth() == 100 && source.getHeight() == 100) {
+            return source;
+        }
+        return Bitmap.createScaledBitmap(source, 100, 100, false);
+    }
 }
